The fee list lets a parent start a second payment while the first is still running. Nothing in the row changes after Pay is tapped, so the same fee, or another due fee, can be tapped again and a second gateway payment can start. The screen that runs the payment needs a way to tell the list that a payment for a given fee is under way. While it is, the fee being paid should read as being processed, and no Pay button should start anything. Once the screen says the payment has ended, the rows should return to normal. Screens that never report a payment must see no change.

Today each due row with a gateway gets a visible Pay button. That button's listener calls initiatePayment with the row's position, balance and fee_dts_id whenever a listener has been set. The adapter keeps no state between taps. After the first tap the row still says "Due" in the fee_due colour and the button stays visible and clickable. Every other due row is the same. Fees_Act implements FeeListAdapterListener, so each tap goes straight into its payment flow. A double tap, or a tap on a second fee while the gateway is still open, starts a second payment on top of the first.

The adapter cannot know on its own when a payment ends. Success, failure and cancellation all happen in the activity. So the adapter should not lock itself on a tap. If it did, a cancelled payment would leave every button dead until the activity cleared it, and Fees_Act does not do that today. The feature has to be opt-in. The adapter holds an "in progress" marker, the caller sets it when a payment starts and clears it when the payment ends, and with no marker set getView behaves exactly as it does now.

The next question is what the marker identifies. Position is the obvious candidate, because the click already passes position. But getItemId's own comment says the id follows the row's place in the list and not the fee. The list is also held by reference, so the caller can change it between getView calls. A stored position could then point at a different fee after the list shifts. The fee_dts_id is already handed to the listener and names the fee itself, so I key the marker on that string. The field is payingFeeDtsId, and null means no payment is running.

The public surface is small. setPayingFee(String feeDtsId) stores the id and calls notifyDataSetChanged so visible rows redraw at once. clearPayingFee() is setPayingFee(null). isPaymentInProgress() reports whether an id is held, which saves the activity from tracking a second flag. BaseAdapter already provides notifyDataSetChanged, so nothing new is imported. The interface and the constructor stay as they are, so the new FeeListAdapter(...) call in FeeDetailsRunnable and the initiatePayment override in Fees_Act compile unchanged.

In getView I compute paying as payingFeeDtsId being non-null and equal to the item's getFee_dts_id(). Calling equals on the stored id means an item whose id is null never matches and never throws. The status text becomes "Processing" for a due row that is being paid, "Due" for other due rows, and "Paid" otherwise. The colour still depends only on due, so the paying row keeps the fee_due colour. Only a due row can show "Processing", because a row that is not due shows "Paid" whatever the marker says. The Pay button keeps its current visibility rule. I add pay.setEnabled(payingFeeDtsId == null), which disables every Pay button in the list while any payment runs, not just the one being paid. The goal is one payment at a time, not one per fee.

The click listener also checks the marker at tap time: if (listener != null && payingFeeDtsId == null). A row bound before the marker was set may still be on screen until the redraw lands, and its button would still be enabled. Reading the field at click time covers that window. The rule does not depend on the enabled state alone.

Recycled rows have to stay correct. The comment over the inflate line promises that a recycled row is rebound in full. With the new state, the enabled flag and the "Processing" text are now part of what gets rebound. Both are set on every getView, so a row that showed the paying fee and is reused for another fee after clearing gets "Due" and an enabled button again. I extend that comment to name the enabled state. I also update the class header so it describes the marker and says that without it nothing changes.

Take two due fees with gateway "Yes": fee A with fee_dts_id "11" and balance 2000, and fee B with "12" and balance 3000. Today both show "Due". Tapping A calls initiatePayment(0, "2000", "", "", "", "11"), and tapping B while that runs calls initiatePayment(1, "3000", "", "", "", "12"), so two payments start. With the new lines, if the activity calls setPayingFee("11") from initiatePayment, row A shows "Processing" in the due colour and both Pay buttons are disabled. Any tap that still arrives is dropped before it reaches the listener. After clearPayingFee() both rows show "Due" with enabled buttons again. If the activity never calls either method, both rows look and act exactly as today.

There are edge cases. An id that matches no row still disables every Pay button, but no row reads "Processing". That is what a caller who set it would want, because a payment is still running. The caller owns clearing the marker on every outcome, including cancel. The payment-result path probably reloads the fee list through FeeDetailsRunnable, which builds a fresh adapter. Even so, clearing explicitly is the safe contract, and I state it in the field's comment. Wiring Fees_Act to call these methods is a separate step. This change only makes the adapter able to show and enforce the state.

A test should pin down several things. With no marker set, the text, visibility, enabled state and listener call all match today's behaviour. After setPayingFee with a due row's id, that row reads "Processing", every Pay button is disabled, and a performClick on any Pay view does not reach the listener. After clearPayingFee, a row recycled from the paying state shows "Due" with its button enabled and passes its balance and fee_dts_id again. isPaymentInProgress should follow set and clear.

@@ -5,6 +5,11 @@
  * setListener with the row's position, balance and fee_dts_id, and with empty strings for the
  * three middle arguments. The list is kept by reference, so changes the caller makes to it show on
  * the next getView.
+ *
+ * While the caller reports a payment in progress with setPayingFee, the row whose fee_dts_id matches
+ * reads Processing, every Pay button is disabled and taps on Pay are ignored, so a second payment
+ * cannot start on top of the first. clearPayingFee returns the rows to normal. A caller that never
+ * reports a payment sees the list exactly as before.
  */
 package com.pridevio.vidyavikas_international.adapters;
 
@@ -34,6 +39,11 @@
      * Null until setListener is called; a tap on Pay then does nothing.
      */
     private FeeListAdapterListener listener;
+    /**
+     * The fee_dts_id of the fee whose payment is under way, or null when none is. The caller sets it
+     * when a payment starts and must clear it on every outcome, cancellation included.
+     */
+    private String payingFeeDtsId;
 
     public FeeListAdapter(Context context, List<FeeItem> items) {
         this.context = context;
@@ -42,6 +52,24 @@
 
     public void setListener(FeeListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the fee with this fee_dts_id as being paid and redraws the rows. Passing null is the same
+     * as clearPayingFee. An id that matches no row still disables every Pay button.
+     */
+    public void setPayingFee(String feeDtsId) {
+        this.payingFeeDtsId = feeDtsId;
+        notifyDataSetChanged();
+    }
+
+    /** Ends the payment in progress, if any, and redraws the rows. */
+    public void clearPayingFee() {
+        setPayingFee(null);
+    }
+
+    public boolean isPaymentInProgress() {
+        return payingFeeDtsId != null;
     }
 
     @Override
@@ -63,26 +91,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is rebound in full: every text, the status colour, the Pay visibility and
-        // its click listener are set again. No value from the item the row showed before survives.
+        // A recycled row is rebound in full: every text, the status colour, the Pay visibility, its
+        // enabled state and its click listener are set again. No value from the item the row showed
+        // before survives.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.fee_list_item, parent, false);
         final FeeItem item = items.get(position);
         // Any status other than "2", null included, shows as Paid with no Pay button.
         boolean due = "2".equals(item.getStatus());
+        boolean paying = payingFeeDtsId != null && payingFeeDtsId.equals(item.getFee_dts_id());
         ((TextView) row.findViewById(R.id.fee_title)).setText(item.getTitle());
         ((TextView) row.findViewById(R.id.fee_date)).setText("Date: " + item.getDate());
         ((TextView) row.findViewById(R.id.fee_total)).setText("Total: " + item.getTotal_amt());
         ((TextView) row.findViewById(R.id.fee_balance)).setText("Balance: " + item.getBalance());
         TextView status = row.findViewById(R.id.fee_status);
-        status.setText(due ? "Due" : "Paid");
+        // The fee being paid keeps the due colour; only its text changes.
+        status.setText(due ? (paying ? "Processing" : "Due") : "Paid");
         status.setTextColor(ContextCompat.getColor(context, due ? R.color.fee_due : R.color.fee_paid));
         View pay = row.findViewById(R.id.fee_pay);
         pay.setVisibility(due && "Yes".equals(item.getGateway_status()) ? View.VISIBLE : View.GONE);
+        // While any payment runs, no Pay button in the list can start another.
+        pay.setEnabled(payingFeeDtsId == null);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The marker is read at tap time, so a row drawn before it was set still ignores the
+                // tap.
+                if (listener != null && payingFeeDtsId == null) {
                     // The balance, not the total, is the amount offered. For example, a fee with
                     // total 5000 and balance 2000 starts a payment of 2000.
                     listener.initiatePayment(position, item.getBalance(), "", "", "", item.getFee_dts_id());
